The chat screen binding receives forty-four views, but nine of them are dropped after construction. These are the ad banner, the toolbar, the emoji bar binding, the header row, the slider text, the search input, the footer, the recycler container and the selection layout. Screen code that needs to load an ad into the banner, set up the toolbar or reach the emoji bar has to call findViewById again on the root, which defeats the purpose of the binding. Every view the binding looks up should be reachable from it as a typed field, and the existing fields should keep working as they do now.

Today the constructor takes forty-four positional arguments and assigns thirty-five of them to public final fields. Its own Javadoc says so: adView, toolbar, the emoji bar binding "and six more are taken but not kept". The other six are the LinearLayout named root, sliderText, searchInput, footer, recycler and selectionLayout. bind() still calls findViewById for each of these IDs, and for the emoji bar it even builds a whole EmojiBarBinding. All of that is thrown away once the constructor returns.

The gap is easy to see from how the binding is used. The message activity inflates the binding, calls setContentView(binding.getRoot()), and reads typed fields such as messageInput, messageList, loadingBar and avatarImage. The banner found under R.id.chatAdView needs an ad request loaded into it. The toolbar under R.id.chatToolbar is the kind of view a screen configures. With neither of them exposed, the only way to reach them is a second lookup on the root view, which duplicates bind() and brings back the lookup cost and the type casts that the binding exists to hide.

The fix is to keep what bind() already finds. I add nine public final fields, each marked @NonNull like every other field, and assign them at the end of the constructor. No constructor parameter changes, and bind() keeps passing the same IDs in the same order. Every existing field keeps its name and gets the same value, so current uses such as binding.replyLayout, binding.statusText or binding.getRoot() compile and behave exactly as before.

Naming needs some care, and the file's own comments point at the trouble. The parameter called root is not the root. It is a LinearLayout filled from R.id.chatHeader, while rootLayout and getRoot() come from rootView. A public field named root, sitting next to getRoot(), would invite the very mix-up that the existing comment warns about, so I store it as headerLayout. The parameter called recycler is a LinearLayout from R.id.chatRecycler, and the real RecyclerView lives in messageList. A field named recycler would look like the list, so I call it recyclerLayout. The other seven parameter names describe their views well enough and become field names unchanged: adView, sliderText, searchInput, footer, emojiBar, selectionLayout and toolbar.

I considered renaming the constructor parameters too, so that they match the new fields. Nothing requires that, and the constructor is public. Renaming parameters is source compatible, but it would make the next reader compare two versions of a forty-four-slot list, which is exactly where the Javadoc warns that a swap compiles silently. Keeping parameter names and order fixed, and changing only what gets stored, keeps the risk at zero for the slot mapping.

I also considered exposing only the three views that obviously matter: adView, toolbar and emojiBar. That would still leave six lookups whose results vanish, and the Javadoc would still need an exception list. Storing all nine lets the comment make a single plain statement, that every argument is kept, and the next view added to the layout has an obvious place to go.

Three comments become false and have to be rewritten. The constructor Javadoc's claim of "thirty-five of its forty-four arguments" becomes "every one of its forty-four arguments", and it now names the two fields whose names differ from their parameters. The comment above the rootLayout assignment says the chatHeader view "is not stored"; it now says the view is kept in headerLayout. The comment above the messageList assignment calls recycler "the unstored recycler parameter"; it now says that view is kept in recyclerLayout. Its advice to check the ID rather than the parameter name stays, because that advice is still right.

As for what the new fields hold: bind() does not check its lookups, and its comment says a missing ID yields null, "and that null is what the matching field then holds". That now covers the new fields too. The most likely case is footer, which bind fills from R.id.chatUnused. If that ID is not in the tree, binding.footer is null despite @NonNull, just as binding.tableRow would be if R.id.chatStatusRow were missing. I leave this as it is. Adding checked lookups would change bind()'s failure behaviour for every existing caller and is not part of exposing the views. emojiBar holds whatever EmojiBarBinding.bind returned for the chatEmojiBar view, the same object that is built and discarded today.

Two concrete cases. Take a screen that wants to load the banner. Today binding.adView does not compile, because ChatScreenBinding has no such field. The screen must write v.findViewById(R.id.chatAdView) on getRoot(), which returns the same view instance that bind() already found. With the new fields, binding.adView compiles and refers to that same AdView object. Take binding.messageList: before and after, it is the RecyclerView from R.id.messageList. The new binding.recyclerLayout is the LinearLayout from R.id.chatRecycler, a different object, which is why the names must not suggest otherwise.

The change needs no new imports. AdView, Toolbar, EditText, TextView and LinearLayout are already imported for the constructor's parameter types, and EmojiBarBinding sits in the same package. The fields go after statusText, in parameter order, so their order matches the constructor. The assignments go after this.statusText, also in parameter order, so field declarations and assignments read the same way.

A test should inflate chat_screen, or build a small tree that holds the chat_screen IDs, and call bind(). For each of the nine new fields it should assert that the field is the same instance as findViewById on the root for the matching ID. It must check that headerLayout is R.id.chatHeader and not the root, and that recyclerLayout is R.id.chatRecycler and not messageList. It should also assert that rootLayout, messageList and a few existing fields are unchanged, so that a shifted slot would be caught. That is the failure mode the Javadoc warns about.

Nothing outside this class has to change. Callers that ignore the new fields see no difference, and the activity can move any manual lookups of these views over to the binding whenever it likes.

@@ -135,11 +135,39 @@
   @NonNull
   public final TextView statusText;
 
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  @NonNull
+  public final AdView adView;
+
+  @NonNull
+  public final TextView sliderText;
+
+  @NonNull
+  public final EditText searchInput;
+
+  @NonNull
+  public final LinearLayout footer;
+
+  @NonNull
+  public final EmojiBarBinding emojiBar;
+
+  @NonNull
+  public final LinearLayout recyclerLayout;
+
+  @NonNull
+  public final LinearLayout selectionLayout;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
-   * The constructor stores thirty-five of its forty-four arguments; adView, toolbar, the emoji bar
-   * binding and six more are taken but not kept. Many neighbouring slots share a type, such as the
-   * runs of ImageView and ImageButton parameters, so swapping two arguments still compiles and
-   * binds the wrong widget without any error.
+   * The constructor stores every one of its forty-four arguments in a field; the root and recycler
+   * parameters are kept as headerLayout and recyclerLayout because neither is the root view or the
+   * message list. Many neighbouring slots share a type, such as the runs of ImageView and
+   * ImageButton parameters, so swapping two arguments still compiles and binds the wrong widget
+   * without any error.
    */
   public ChatScreenBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout root,
       @NonNull ImageView typingImage, @NonNull TextView titleText, @NonNull LinearLayout bottomBar,
@@ -161,7 +189,7 @@
       @NonNull LinearLayout selectionBar, @NonNull Toolbar toolbar, @NonNull TableRow tableRow,
       @NonNull TextView statusText) {
     // The rootLayout field comes from rootView; the LinearLayout parameter named root, which bind
-    // fills from R.id.chatHeader, is a separate view and is not stored.
+    // fills from R.id.chatHeader, is a separate view and is kept in headerLayout.
     this.rootLayout = rootView;
     this.typingImage = typingImage;
     this.titleText = titleText;
@@ -190,8 +218,8 @@
     this.mediaRemoveButton = mediaRemoveButton;
     this.avatarImage = avatarImage;
     // messageList is filled from R.id.messageList, while the LinearLayout found under
-    // R.id.chatRecycler goes to the unstored recycler parameter, so check the ID, not the
-    // parameter name, when rewiring a slot.
+    // R.id.chatRecycler goes to the recycler parameter and is kept in recyclerLayout, so check
+    // the ID, not the parameter name, when rewiring a slot.
     this.messageList = messageList;
     this.emptyText = emptyText;
     this.footerLayout = footerLayout;
@@ -200,6 +228,15 @@
     this.selectionBar = selectionBar;
     this.tableRow = tableRow;
     this.statusText = statusText;
+    this.headerLayout = root;
+    this.adView = adView;
+    this.sliderText = sliderText;
+    this.searchInput = searchInput;
+    this.footer = footer;
+    this.emojiBar = emojiBar;
+    this.recyclerLayout = recycler;
+    this.selectionLayout = selectionLayout;
+    this.toolbar = toolbar;
   }
 
   @Override
